The bar chart and the detail list are covered more thinly than the pie chart. The bar chart is only checked over one span that holds both abilities, so nothing shows that a narrower span drops an ability or that a one-entry times list is refused. The detail list is only checked on its successful first trace. Nothing shows how a failing trace reads back, that the older trace's fields come through, or that a row takes its flag from the outgoing log rather than the incoming one. These gaps should be covered, and the repeated payload digging kept in one place.

The class fills the index with four logs before each test. ESB1 has an incoming and an outgoing log today, ESB2 has one failing outgoing log today, and ESB3 is an outgoing log for the second ability from two days back. The pie endpoint is tested from several sides: the empty-body default, an explicit older span, a zero slice, the refusal of a single time, and the exact second at which a span ends. The bar endpoint `invokeCountStats` gets far less. Its own test posts only one span, from two days ago through today, and checks that legend and values line up as 天气 then 地图 with 3.0 and 1.0. The only other use of it is a side check in the whole-minute test.

That leaves real holes in the bar chart. No test shows that narrowing the span drops an ability from both the legend and the values together. If the legend were built from every ability while the values came from the span, the existing test would still pass, because its span covers everything. No test shows either that a times list with one entry is refused on this endpoint. For the pie chart the test pins the message 时间段参数错误. The bar endpoint probably shares that validation, but nothing holds it there.

The detail test has a similar hole. It reads the three traces and then checks only the ESB1 row field by field, ending with the success flag read back as the text 1.0. It never looks at ESB2, so the way a zero flag reads back goes unchecked. By the same conversion that turns 1 into 1.0, the integer 0 should come back as the text 0.0. It never looks at ESB3 either, which is the one row from another ability and another day. The test name says each row comes from its REQUEST_OUT log. In the fixture, though, ESB1's incoming and outgoing logs carry the same flag, 1, and the same url, because `log` builds the url from the trace id. So nothing would notice if the row were filled from the incoming log instead.

I want to close those gaps without piling up more copies of the same chain of calls. Today the test reads the bar values with getJSONObject("data").getJSONArray("data").toJavaList(JSONObject.class) followed by extracting on value, in two places. It reads the legend through getJSONArray("mouduleData") once, and the detail rows through getJSONArray("data") at the top level. More cases would mean more copies. So I add four small static readers next to `pie`: one for the legend names, one for the bar values in legend order, one for the detail rows, and one that picks a single row by trace id with orElseThrow. That last one is the lookup the detail test already spells out inline for ESB1.

I could also extend `pie` or make one generic reader take a path, but `pie` deliberately turns its payload into a map so that slice order does not matter. The bar chart needs order, because names and values line up by index. Bar values come back as a List<Double>, so containsExactly still pins the order the existing assertion pins. The rows reader returns the list as is, so containsExactlyInAnyOrder on trace ids works unchanged.

The existing bar test keeps its assertions exactly: legend 天气, 地图 and values 3.0, 1.0 in that order, now through the readers. Next to it goes a new test with three requests. The first is today only, TODAY at 00:00:00 through 23:59:59. That holds ESB1's two logs and ESB2's log, all for 天气, so the legend should be just 天气 and the values just 3.0, with the incoming log counted as the fixture comment says. The second is the older day only, TWO_DAYS_AGO at 00:00:00 through 23:59:59, which holds ESB3 alone. It should give legend 地图 and values 1.0. The third is a times list holding only TODAY at 00:00:00, which I expect to be answered with the message 时间段参数错误, as on the pie chart.

I deliberately do not test an empty body on the bar endpoint. The pie test documents that an empty body falls back to today. The detail test, however, posts {} and still gets ESB3 from two days back, so the endpoints clearly do not all share one default. I would be guessing about the bar chart's default, while explicit spans are something the whole-minute test already shows it honours.

In the whole-minute test, the bar check becomes a call to the values reader and still asserts 1.0, 1.0. It also gains a legend check. The span from TWO_DAYS_AGO midnight to 10:00:00 holds ESB3, which is 地图, and ESB4, which is 天气, with ESB5 left out. I assert the two names with containsExactlyInAnyOrder, because with both counts at one the order probably falls to a tie-break that the test has no reason to pin.

The detail test keeps its trace id check and every field of the ESB1 row, now found through the row reader. It gains an ESB2 row with abilityName 天气, url http://drop/ESB2 and successFlag 0.0. It also gains an ESB3 row with abilityName 地图, abilityEname 地图-en, url http://drop/ESB3 and successFlag 1.0. The comment on ESB3 explains why it is present at all: the empty body sets no span on this endpoint.

For the REQUEST_OUT claim I add a separate test that indexes one more trace, ESB6. It has an incoming log with flag 1 at 09:00:00 today and an outgoing log with flag 0 one second later. Only the flag tells the two logs apart, and that is enough. Under the current fixture, reading either log gives 1.0 for ESB1, so the existing check cannot tell them apart. For ESB6, a row built from the outgoing log reads 0.0, while one built from the incoming log would read 1.0. The test also checks that the trace ids are now ESB1, ESB2, ESB3 and ESB6 with no duplicate. That shows the extra incoming log still adds no row of its own. Because `indexLogs` deletes and refills the index before every test, ESB6 does not leak into the other cases.

The class comment says each test reads the chart or row payload from the answer's data field. I extend it to say this now goes through the shared readers, so the description stays true. The helper `pie` and the fixture stay as they are, since they already serve the pie cases well.

What these tests should pin down is this: a narrowed span shrinks legend and values together, the one-time refusal applies to the bar chart as well, a failing flag reads back as 0.0, the older trace is listed with its own fields, and a row follows its outgoing log. No existing assertion is dropped or loosened. Each one either keeps its wording or moves behind a reader that returns the same values in the same order.

@@ -1,7 +1,8 @@
 /*
  * Checks the aggregation endpoints against four request logs: three from today for one ability and
  * one from two days back for another. Each test posts a JSON body through the shared helper and
- * reads the chart or row payload from the answer's data field. The index is wiped and refilled
+ * reads the chart or row payload from the answer's data field through the small readers below, so
+ * legend names, bar values and detail rows are looked up the same way everywhere. The index is wiped and refilled
  * before every test, so documents added inside one test do not carry over into the next.
  */
 package com.quanovio.logplatform;
@@ -59,6 +60,27 @@
                 .collect(java.util.stream.Collectors.toMap(m -> m.getString("name"), m -> m.getDouble("value")));
     }
 
+    /** Reads the bar chart's legend names, which line up by index with its values. */
+    private static List<String> legend(JSONObject answer) {
+        return answer.getJSONObject("data").getJSONArray("mouduleData").toJavaList(String.class);
+    }
+
+    /** Reads the bar chart's values in legend order. */
+    private static List<Double> bars(JSONObject answer) {
+        return answer.getJSONObject("data").getJSONArray("data").toJavaList(JSONObject.class).stream()
+                .map(m -> m.getDouble("value")).collect(java.util.stream.Collectors.toList());
+    }
+
+    /** Reads the detail rows, which sit directly in the answer's data field. */
+    private static List<JSONObject> rows(JSONObject answer) {
+        return answer.getJSONArray("data").toJavaList(JSONObject.class);
+    }
+
+    /** Picks the row of one trace, throwing if there is none. */
+    private static JSONObject row(List<JSONObject> rows, String traceId) {
+        return rows.stream().filter(r -> traceId.equals(r.getString("traceId"))).findFirst().orElseThrow();
+    }
+
     @Test
     void aggsSearchAnswersWithTheSearchResultAndRefusesAnEmptyQuery() {
         // The json field carries raw Elasticsearch query text; trace ESB1 matches both of its
@@ -98,18 +120,39 @@
         // so the end is not widened to the whole minute: one success from ESB3 and one failure
         // from ESB4.
         assertThat(pie(post("/ability/aggs/invokeResutlStats", span))).containsExactlyInAnyOrderEntriesOf(Map.of("成功", 1.0, "失败", 1.0));
-        assertThat(post("/ability/aggs/invokeCountStats", span).getJSONObject("data").getJSONArray("data").toJavaList(JSONObject.class))
-                .extracting(m -> m.getDouble("value")).containsExactly(1.0, 1.0);
+        JSONObject bars = post("/ability/aggs/invokeCountStats", span);
+        assertThat(bars(bars)).containsExactly(1.0, 1.0);
+        // One log each for the two abilities; with a tie the legend order is left open.
+        assertThat(legend(bars)).containsExactlyInAnyOrder("天气", "地图");
     }
 
     @Test
     void invokeCountStatsGivesOneBarPerAbility() {
-        JSONObject data = post("/ability/aggs/invokeCountStats",
-                Map.of("times", List.of(TWO_DAYS_AGO + "T00:00:00", TODAY + "T23:59:59"))).getJSONObject("data");
+        JSONObject answer = post("/ability/aggs/invokeCountStats",
+                Map.of("times", List.of(TWO_DAYS_AGO + "T00:00:00", TODAY + "T23:59:59")));
         // Legend names and bar values line up by index: three logs for the first ability over the
         // three days, and one for the second.
-        assertThat(data.getJSONArray("mouduleData").toJavaList(String.class)).containsExactly("天气", "地图");
-        assertThat(data.getJSONArray("data").toJavaList(JSONObject.class)).extracting(m -> m.getDouble("value")).containsExactly(3.0, 1.0);
+        assertThat(legend(answer)).containsExactly("天气", "地图");
+        assertThat(bars(answer)).containsExactly(3.0, 1.0);
+    }
+
+    @Test
+    void invokeCountStatsNarrowsLegendAndValuesTogetherAndRefusesASingleTime() {
+        // Today alone holds only the first ability, with its incoming log counted: one bar of 3.
+        JSONObject today = post("/ability/aggs/invokeCountStats",
+                Map.of("times", List.of(TODAY + "T00:00:00", TODAY + "T23:59:59")));
+        assertThat(legend(today)).containsExactly("天气");
+        assertThat(bars(today)).containsExactly(3.0);
+
+        // The older day alone holds only ESB3, so the second ability is the only bar.
+        JSONObject older = post("/ability/aggs/invokeCountStats",
+                Map.of("times", List.of(TWO_DAYS_AGO + "T00:00:00", TWO_DAYS_AGO + "T23:59:59")));
+        assertThat(legend(older)).containsExactly("地图");
+        assertThat(bars(older)).containsExactly(1.0);
+
+        // A times list with a single entry is refused here as well, with the pie chart's message.
+        JSONObject oneTime = post("/ability/aggs/invokeCountStats", Map.of("times", List.of(TODAY + "T00:00:00")));
+        assertThat(oneTime.getString("message")).isEqualTo("时间段参数错误");
     }
 
     @Test
@@ -128,13 +171,29 @@
     void invokeDetailGivesOneRowPerTraceFromItsRequestOutLog() {
         // Four logs collapse to three rows, one per trace, because ESB1's incoming log adds no row
         // of its own.
-        List<JSONObject> rows = post("/ability/aggs/invokeDetail", "{}").getJSONArray("data").toJavaList(JSONObject.class);
+        List<JSONObject> rows = rows(post("/ability/aggs/invokeDetail", "{}"));
         assertThat(rows).extracting(r -> r.getString("traceId")).containsExactlyInAnyOrder("ESB1", "ESB2", "ESB3");
-        JSONObject first = rows.stream().filter(r -> "ESB1".equals(r.getString("traceId"))).findFirst().orElseThrow();
         // String fields come through as logged, while the numeric success flag comes back as the
         // text 1.0.
-        assertThat(first).containsEntry("abilityName", "天气").containsEntry("abilityEname", "天气-en")
+        assertThat(row(rows, "ESB1")).containsEntry("abilityName", "天气").containsEntry("abilityEname", "天气-en")
                 .containsEntry("abilityVersion", "v1").containsEntry("requestIp", "10.1.1.1").containsEntry("dropIp", "10.2.2.2")
                 .containsEntry("dropPort", "8081").containsEntry("url", "http://drop/ESB1").containsEntry("successFlag", "1.0");
+        // A failing trace keeps its own row, with the numeric flag 0 read back as the text 0.0.
+        assertThat(row(rows, "ESB2")).containsEntry("abilityName", "天气").containsEntry("url", "http://drop/ESB2")
+                .containsEntry("successFlag", "0.0");
+        // The empty body sets no span here, so the older trace of the second ability is listed too.
+        assertThat(row(rows, "ESB3")).containsEntry("abilityName", "地图").containsEntry("abilityEname", "地图-en")
+                .containsEntry("url", "http://drop/ESB3").containsEntry("successFlag", "1.0");
+    }
+
+    @Test
+    void invokeDetailTakesTheFlagFromTheRequestOutLogNotTheIncomingOne() throws IOException {
+        // ESB6 succeeds on the way in but fails on the way out; only the flag tells the logs apart.
+        index("log_sjzpyc_ability", log("ESB6", "天气", "REQUEST_IN", 1, TODAY + "T09:00:00"),
+                log("ESB6", "天气", "REQUEST_OUT", 0, TODAY + "T09:00:01"));
+        List<JSONObject> rows = rows(post("/ability/aggs/invokeDetail", "{}"));
+        // Still one row per trace: neither incoming log adds a row of its own.
+        assertThat(rows).extracting(r -> r.getString("traceId")).containsExactlyInAnyOrder("ESB1", "ESB2", "ESB3", "ESB6");
+        assertThat(row(rows, "ESB6")).containsEntry("url", "http://drop/ESB6").containsEntry("successFlag", "0.0");
     }
 }
